Stream progress updates treat an unknown total size as finished. When an entry's `totalBytes` is 0, any forward move of the position marks it with status 2. Positions reported past a known total are also stored as-is, and each repeat causes another save. The stored position should never exceed a known total, and an unknown total should never mark an entry complete.

In case 0 the loop looks at each `StreamProgress` whose `streamType` matches. When `this.position` is greater than the stored `bytesTransferred`, it rebuilds the entry with the new position. If the position is also at least `totalBytes`, it sets status 2 and bit 8. Any rebuilt entry sets `bl2`, which makes the group get written back through the entity editor. The completion check compares against `totalBytes` directly. It does not ask whether the total is known.

That causes two problems. First, an entry whose size is not known yet has `totalBytes` at 0, or at most a non-positive value. For such an entry, `l >= streamProgress.totalBytes` holds for any non-negative position. A stored position of 0, a total of 0 and a new position of 100 today produce `bytesTransferred` 100 and status 2. The stream is marked complete after its first progress report. Second, a position past a known total is stored as reported. With a total of 500, a stored 500 and status already 2, a new position of 600 passes `600 > 500`. The entry is rebuilt to 600 with status 2 again, and the whole group is saved for no real change. A position larger than the total is also meaningless for any reader that derives a percentage from the two fields.

I cap the effective position at the total whenever the total is positive, and I do it before the forward-progress comparison. In the second example the effective position becomes 500. That is not greater than the stored 500, so the entry is copied unchanged, `bl2` stays false and nothing is saved. In the first example the total is unknown, so no cap applies. The position 100 is stored, but the status line now requires `total > 0L` as well, so status 2 is not set. A positive total with a position of exactly 500 still sets status 2 as before, and 499 only moves the counter. Clamping is better than dropping positions past the end. A stream that is briefly reported beyond its size should still reach completion, and the clamp makes it land exactly on the total.

I considered an early return for a negative `this.position`, but stored positions start at 0, so the existing `l > streamProgress.bytesTransferred` comparison already ignores those. I keep the comparison and the cap as the only guards. I read `totalBytes` once into a local so that the cap and the completion test use the same value. The counter case is unaffected, and so is the `Boolean.FALSE` that the case 0 branch returns. `updateStreamProgress` keeps receiving that value through the existing transform call. The comment about when nothing is written needs to mention the capped case. The comment on the status rule must say that an unknown total never completes an entry.

A test should cover four cases, each against one stored entry of the requested type. An entry with a total of 0 and a position of 100 keeps its status and gets `bytesTransferred` 100. An entry with a total of 500, already at 500, receives 600 and causes no save. An entry with a total of 500 at 400 receiving 600 ends at 500 with status 2. Entries of other stream types stay untouched and in their original order.

@@ -77,7 +77,14 @@
                 // Only entries of the requested stream type whose stored position is behind the
                 // new one are rebuilt; all others are copied unchanged in their original order.
                 if (streamProgress.streamType == n5) {
+                    long total = streamProgress.totalBytes;
                     long l = this.position;
+                    // A known total caps the stored position, so a position past the end records
+                    // the total itself; a total of 0 or less means the size is not known yet and
+                    // leaves the position as given.
+                    if (total > 0L && l > total) {
+                        l = total;
+                    }
                     if (l > streamProgress.bytesTransferred) {
                         GeneratedMessageLite.Builder streamProgressBuilder = streamProgress.toBuilder();
                         BuilderAccess.copyOnWrite(streamProgressBuilder);
@@ -86,10 +93,10 @@
                         // likewise bit 8 for status below.
                         streamProgress3.bitField |= 1;
                         streamProgress3.bytesTransferred = l;
-                        // Reaching or passing the total marks the entry with status 2; for example
-                        // a total of 500 and position 500 sets it, while position 499 only moves
-                        // the counter.
-                        if (l >= streamProgress.totalBytes) {
+                        // Reaching a known total marks the entry with status 2; for example a total
+                        // of 500 and position 500 or more sets it, while position 499 only moves
+                        // the counter. An unknown total (0 or less) never marks it complete.
+                        if (total > 0L && l >= total) {
                             BuilderAccess.copyOnWrite(streamProgressBuilder);
                             StreamProgress streamProgress4 = (StreamProgress)BuilderAccess.instance(streamProgressBuilder);
                             streamProgress4.status = 2;
@@ -103,7 +110,7 @@
                 arrayList.add(streamProgress);
             }
             // Nothing is written when no entry moved forward, for example a position equal to or
-            // below the stored one.
+            // below the stored one, or a position past a total that the entry has already reached.
             if (bl2) {
                 try {
                     EntityEditor clientStream = ((EntitiesBasedStreamStore)target).entityStore.edit();
